In the chat extra menu, a row whose entry is null can still show the label and icon of an entry it displayed earlier, and tapping it triggers that earlier entry. Such a row should be blank and ignore taps, so users never trigger the wrong action.

When onBindViewHolder gets a null entry it does nothing at all, and the comment above the lookup says so: the holder is left untouched. That is only harmless for a holder that has never been bound. RecyclerView reuses holders, so a row that arrives here may already carry the label, the icon and the click handler of another entry, and all three survive the bind. The handler is the worst part, because it belongs to the entry it was created for.

Take a holder last bound to an entry named "Photo", now bound to a position holding null. Under the present lines the row still reads "Photo", keeps its picture, and a tap still runs the Photo handler. With the reset in place the label is empty, the image is gone and a tap does nothing. If the same holder is later bound to an entry named "File", the non-null branch sets the label and icon again as it does today. Replacing the list makes this easy to reach, and ChatInputMoreRedView does call setItems on its adapter.

I want to reset the holder in an else branch rather than drop null entries from the list. Filtering would shift positions and change the row count, and the list belongs to the caller. Hiding the row would need visibility restored on every normal bind, which is more state to keep in step. Clearing the listener alone is not enough either: View.setOnClickListener marks the view clickable even when given null, so clickable has to be switched off afterwards. Installing a real listener later turns it back on, so the normal branch needs no counterpart.

One visible side effect is that a fresh holder bound to null also loses any placeholder text or image its layout may define; a blank row is the consistent result. The comment about skipping becomes false and has to change too. A test should bind one holder to a real entry, then null, then another real entry, checking label, drawable and clicks at each step.

@@ -45,7 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A null entry is skipped without touching the holder.
+        // A null entry gives a blank row that ignores clicks. The holder may be a recycled one, so
+        // whatever an earlier entry left in it has to be cleared.
         final ChatInputMoreMenuItem menuItem = menuItems.get(position);
         if (menuItem != null) {
             holder.tvMenuName.setText(menuItem.getName());
@@ -65,6 +66,14 @@
                 }
             });
 
+        } else {
+            holder.tvMenuName.setText(null);
+            holder.ivMenuIcon.setImageDrawable(null);
+
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is switched off after it. Binding a real entry later switches it on again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
